The Wi-Fi scan screen's tests only ever open the details of one network: the hidden one on the 5g band. A screen that showed the same details whichever row was tapped, or called every frequency 5g, would still pass. Listing and details also share a single case, so a broken list hides the state of the dialog. The refusal case covers only having no permission at all. Please cover the named network's details and the hidden row's address, check listing and details separately, and cover a scan attempted with just the Wi-Fi state permission. Every present check must remain.

The main case here does two jobs. It grants the three permissions, scans, reads the count text and the rows, then taps the row at position 1 and reads four fields of the dialog. All of that is one method, so the first failed assertion ends it. If the count text were wrong, I would learn nothing about the dialog, even though the dialog is a separate piece of behaviour on the screen.

The larger gap is in what the tap proves. Only position 1 is ever tapped, and the expected values all belong to that network: 隐藏wifi, [ESS], -80 dBm and 5180 MHz. Nothing ties the dialog to the row that was tapped. A click handler that always took the last result would satisfy every one of those assertions.

The frequency line has the same weakness. The present expectation is "信号频率：5180 MHZ (5g)", and it is the only frequency checked. If the screen appended "(5g)" to every frequency, the present case would pass. For a network at 2437 MHz such a screen would show "信号频率：2437 MHZ (5g)", which is plainly wrong, and no assertion would object.

So I want a second details case, on the row at position 0. Its expected name line is "名称: Home", its encryption line "加密方式：[WPA2-PSK-CCMP][ESS]" and its strength line "信号强度：-45 dBm". With the imagined last-result handler, the first of these would receive "名称: 隐藏wifi" and fail. With both rows covered, no single fixed answer can satisfy the two cases.

For the frequency of that row I have to be careful. The present lines establish the label for 5180 MHz, but they do not establish the exact wording for the lower band. I could guess at a suffix, but a guess that turned out wrong would make the test fail against a correct screen. I therefore require the text to begin with "信号频率：2437 MHZ" and not to contain "(5g)". That catches the always-5g mistake and leaves the wording free. Once someone confirms the exact text, the pair can become one equality.

I use the message overloads of assertTrue and assertFalse for those two checks, passing the frequency text itself. A bare boolean failure says only that something was false, whereas here the reader should see the string the dialog actually held. The equality checks already report both sides, so they need nothing extra.

Splitting the big case means that granting permissions and opening a dialog each happen in more than one place. Copying the permission call and the tap, idle and lookup sequence into every method would bury the few values that differ, so I give each its own private helper beside the existing ones. The explanations about granting before the screen is built, and about idling after the click, move with the code they describe. The details helper returns the decor view of the latest dialog, which shortens each field check, and the Dialog import then has no remaining use.

I considered tapping both rows inside the one existing method instead. It would be shorter, but it keeps the coupling I dislike, and the second lookup would depend on the first dialog not getting in the way. Separate methods each build their own screen, and a failing name says at once whether the list, the hidden network or the named network is at fault. Each details case probably costs little beyond one more screen set up under Robolectric.

The listing case keeps its count text and row checks and gains one: the hidden row's address, "aa:bb:cc:00:00:02". Today the address is read only on the first row. That leaves room for an adapter that binds names per position but reuses the first address, and for a hidden network the address is the only thing in the row that tells it apart from another hidden one.

On permissions, the existing refusal case has nothing granted, as its comment says. That cannot distinguish a screen that insists on location from one that is content with the Wi-Fi state permission alone. The new case grants only ACCESS_WIFI_STATE and expects the same outcome: the prompt "点击按钮扫描附近的WiFi热点" and a null adapter. If the screen went ahead on that permission, the two seeded results would probably give it an adapter and the assertion would fail.

That expectation rests on the header comment, which says results appear when location and Wi-Fi state permissions are granted together. I take that as the intended rule, though the screen's own permission check is still worth reading beside this case. The header's closing sentence speaks only of having none of them, so I widen it to mention the Wi-Fi state permission on its own. I leave the opposite combination, location without Wi-Fi state, out of scope, since the location half is what the refusal is mainly about.

All the old expectations survive with the same strings: the count, both row names, the first address, and the four fields of the hidden network's dialog. Only their grouping changes, along with the name of the listing method, which no longer promises details. I also leave the dialog's second content field unasserted, as it is today, because nothing here states what it should read and I do not want to invent a text for it.

@@ -2,15 +2,16 @@
  * Seeds Robolectric's WifiManager with two scan results before each test, then builds the scan
  * screen and taps its scan button through scan(). With location and Wi-Fi state permissions
  * granted, the results become list rows and tapping a row opens a details dialog. Without them,
- * the screen keeps its prompt and sets no adapter.
+ * or with the Wi-Fi state permission alone, the screen keeps its prompt and sets no adapter.
  */
 package com.caldatra.spirit.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -50,11 +51,8 @@
     }
 
     @Test
-    public void listsTheNetworksFoundAndShowsTheDetailsOfOne() {
-        // Permissions are granted on the application before the screen is built, so the scan the
-        // button starts can go ahead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
+    public void listsTheNetworksFound() {
+        grantScanPermissions();
         WifiScanActivity screen = scan();
 
         assertEquals("发现2个WiFi热点", screen.binding.resultText.getText().toString());
@@ -63,17 +61,34 @@
         assertEquals("aa:bb:cc:00:00:01", text(item(list, 0), com.caldatra.base.R.id.ipTv));
         // An empty SSID is listed under the hidden-Wi-Fi label rather than as a blank name.
         assertEquals("隐藏wifi", text(item(list, 1), com.caldatra.base.R.id.nameTv));
+        assertEquals("aa:bb:cc:00:00:02", text(item(list, 1), com.caldatra.base.R.id.ipTv));
+    }
 
-        item(list, 1).performClick();
-        // Idling lets any work posted by the row click finish before the latest dialog is read.
-        ShadowLooper.idleMainLooper();
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("名称: 隐藏wifi", text(details.getWindow().getDecorView(), R.id.dialogContent1));
-        assertEquals("加密方式：[ESS]", text(details.getWindow().getDecorView(), R.id.dialogContent3));
-        assertEquals("信号强度：-80 dBm", text(details.getWindow().getDecorView(), R.id.dialogContent4));
+    @Test
+    public void showsTheDetailsOfAHiddenNetworkOnThe5gBand() {
+        grantScanPermissions();
+        View details = detailsOf(scan(), 1);
+
+        assertEquals("名称: 隐藏wifi", text(details, R.id.dialogContent1));
+        assertEquals("加密方式：[ESS]", text(details, R.id.dialogContent3));
+        assertEquals("信号强度：-80 dBm", text(details, R.id.dialogContent4));
         // 5180 MHz is labelled as the 5g band, while capabilities, level and frequency appear as
         // the scan gave them.
-        assertEquals("信号频率：5180 MHZ (5g)", text(details.getWindow().getDecorView(), R.id.dialogContent5));
+        assertEquals("信号频率：5180 MHZ (5g)", text(details, R.id.dialogContent5));
+    }
+
+    @Test
+    public void showsTheDetailsOfANamedNetworkOutsideThe5gBand() {
+        grantScanPermissions();
+        View details = detailsOf(scan(), 0);
+
+        assertEquals("名称: Home", text(details, R.id.dialogContent1));
+        assertEquals("加密方式：[WPA2-PSK-CCMP][ESS]", text(details, R.id.dialogContent3));
+        assertEquals("信号强度：-45 dBm", text(details, R.id.dialogContent4));
+        // 2437 MHz appears as the scan gave it and must not be labelled as the 5g band.
+        String frequency = text(details, R.id.dialogContent5);
+        assertTrue(frequency, frequency.startsWith("信号频率：2437 MHZ"));
+        assertFalse(frequency, frequency.contains("(5g)"));
     }
 
     @Test
@@ -86,6 +101,15 @@
         assertEquals(null, screen.binding.scanList.getAdapter());
     }
 
+    @Test
+    public void withOnlyTheWifiStatePermissionNothingIsListed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+        WifiScanActivity screen = scan();
+
+        assertEquals("点击按钮扫描附近的WiFi热点", screen.binding.resultText.getText().toString());
+        assertEquals(null, screen.binding.scanList.getAdapter());
+    }
+
     private static WifiScanActivity scan() {
         WifiScanActivity screen = Robolectric.buildActivity(WifiScanActivity.class).setup().get();
         // The scan runs on the button tap, not at setup, so the looper is idled afterwards to let
@@ -93,6 +117,20 @@
         screen.binding.scanButton.performClick();
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    private static void grantScanPermissions() {
+        // Permissions are granted on the application before the screen is built, so the scan the
+        // button starts can go ahead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    private static View detailsOf(WifiScanActivity screen, int position) {
+        item(screen.binding.scanList, position).performClick();
+        // Idling lets any work posted by the row click finish before the latest dialog is read.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static View item(RecyclerView list, int position) {
